When meeting information arrives on the goods detail page, the whole list is redrawn, although only one row appears, changes or disappears. The slider, params and every detail image are bound again for nothing. Please make a meeting update touch only its own row and let the rows below it simply move.

The header and info rows show the same goods info, yet an info update refreshes only one of them, so the other catches up only on a full redraw. Both should refresh together. Pieces that arrive before the main data should just be kept until the list has rows.

The adapter receives its content in pieces, and the header comment states the intended rule: each setter redraws only its own row. setMeeting breaks that rule. It stores the value and calls notifyDataSetChanged, on the grounds that a meeting adds or removes a row and shifts the params and image positions. The grounds are right, but the conclusion is too broad. RecyclerView has separate notifications for an inserted and a removed row, and they exist precisely so that the rows below can shift without being bound again.

The cost falls on an ordinary path. The fragment passes the main data, the meeting and the bottom to the adapter through separate calls, so a meeting can well arrive when the page is already on screen. At that point a full redraw rebinds the slider, the header, the info row, the params and whichever images are laid out, and probably starts image loading again for some of them. It also tells RecyclerView nothing about what moved, so there is no row animation and no precise anchor for someone who has scrolled down.

Take a page with two detail images and no meeting. The count is 4 + 1 + 2 = 7: slider at 0, header at 1, info at 2, params at 3, images at 4 and 5, bottom at 6. When a meeting arrives today, getFixedItemCount goes from 4 to 5, the count becomes 8, and every row is declared stale. What I want is a single statement that a row is inserted at 3. Params then move to 4, the images to 5 and 6, and the bottom to 7, all keeping their bound views.

The smallest fix would be to call notifyItemInserted(3) and notifyItemRemoved(3) inside setMeeting. I don't like it, because the fact that a meeting lives at 3 would then be written in one more place. It is already encoded in the two meeting ternaries of getItemViewType and again, as 4 or 5, in getFixedItemCount, while the other setters carry bare 0, 1 and 2. A wrong number in a full redraw does no harm, but a wrong number in an insert notification gives a visibly wrong list or an inconsistency exception. Once notifications are precise, positions need one source.

So I keep the fixed rows as an ordered list of view types, starting as slider, header, info, params. getItemViewType looks the position up in it, getFixedItemCount returns its size, and setters ask it where their row is. The meeting goes in directly above the params and comes out again, and nothing else has to know the number 3.

DiffUtil is the other obvious candidate. It would compare old and new row lists and produce the same notifications, but for one optional row it needs snapshots and a callback class to rediscover something setMeeting already knows. It would also have to decide when two models are equal, and I can't settle that safely from here. A direct insert or remove is shorter and exact.

setMeeting has four cases. From no meeting to a meeting, the row is inserted. From a meeting to none, it is removed. From one meeting to another, the row stays and is redrawn. From none to none, nothing happens, where today even that triggers a full redraw. I compare the previous value with the new one before overwriting the field, since afterwards the transition can no longer be told.

Narrowing this redraw has a side effect that I must not miss. The header row and the info row both bind infoItem, through different holders. setInfo stores a new item but announces only position 2, and updateInfo announces only position 1. Today the neglected row is refreshed by accident when a meeting arrives later, because that redraws everything. If I only narrowed setMeeting, the header could keep the info from the initial load after the fragment calls setInfo, and the page would lose something it gets now.

The right answer is for the info setters to redraw both rows bound to infoItem. That also mends the order that is already wrong today: if the meeting comes first and setInfo second, the header stays stale because no full redraw follows. updateInfo and setInfo then do the same thing, so updateInfo delegates to setInfo and both names remain for callers. The visible difference is one extra row bound on an info update, which is far less than the whole list.

The other weakness is timing. getItemCount returns 0 until detailImage is present, yet the setters notify regardless. If the bottom arrives first, setBottom computes 0 - 1 and announces a change at position -1. setTopImage announces row 0 of an empty list. A changed-row notice of that kind may pass quietly, but an insert notice at 3 while the count is still 0 contradicts the adapter outright, so I can't add one without a guard. I put the condition in one small helper and use it for the count as well as for every targeted notification.

With that guard, a meeting that comes early still updates the fixed row list and sends no notification. With two images following, the first full redraw finds five fixed rows and reports 8, with the meeting at 3. The header comment says setData redraws everything, and I leave that alone: it replaces the images and most of the models at once, so a full refresh is honest there. Only the comment's claim about setMeeting has to change, along with its description of how positions are decided.

Two details in the lookup deserve care. The bottom check must stay ahead of it: with no meeting and no images the count is 5 and position 4 is the bottom, which lies just past the four fixed rows and would otherwise be taken for an image. And the row list holds Integer values, where remove with an int argument removes by position while an Integer argument removes by value. I hold the position in an int, which picks the right overload, and say so beside the call, because a later tidy-up could easily flip it.

Precise notifications also ask more of the data. If the list inside detailImage were replaced without going through setData, a full redraw would hide the changed count, whereas an insert notification would expose it. I know of no caller that does this, but it is worth checking, as is whether any model is modified in place and relies on the meeting to refresh its row.

A test should register an AdapterDataObserver and pin the notifications along with the types. With two images, setting a meeting should give exactly one insert at 3 and a count of 8; setting another gives a change at 3, and null gives a removal at 3 with the count back at 7. setInfo should announce rows 1 and 2. Calling setMeeting and setBottom before the main data should announce nothing, and the types afterwards should read slider, header, info, meeting, params, image, image, bottom.

@@ -1,10 +1,11 @@
 /*
- * Lays out the goods detail as one list: the top slider at 0, the color layout's header at 1, the
- * info row at 2, an optional meeting row, the params row, one row per detail image, and the bottom
- * row last. Data arrives in pieces through setters that each redraw only their own row. setData
- * and setMeeting are the exceptions and redraw everything, because they change the row count or
- * shift positions. Whether a meeting is present decides every position from 3 on, and
- * getFixedItemCount is the offset that keeps image indexes aligned.
+ * Lays out the goods detail as one list: the fixed rows, one row per detail image, and the bottom
+ * row last. fixedRows holds the fixed rows in order and alone decides their positions: the top
+ * slider, the color layout's header, the info row, an optional meeting row and the params row.
+ * getFixedItemCount is its size, the offset that keeps image indexes aligned. Data arrives in
+ * pieces through setters that each redraw only the rows bound to that piece, or just store it
+ * while there are no rows yet. setMeeting inserts or removes its own row when needed. setData is
+ * the exception and redraws everything, because it replaces the images and so the row count.
  */
 package cn.com.seldavan.goods.ui.detail.adapter;
 
@@ -38,6 +39,8 @@
 import cn.com.seldavan.goods.ui.detail.holder.DetailMeetingViewHolder;
 import cn.com.seldavan.goods.ui.detail.holder.DetailParamsListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +64,13 @@
     private List<DetailGoodsParams> goodsParams;
     private DetailBottom bottom;
 
+    /**
+     * View types of the rows above the detail images, in display order. typeMeeting is in the list
+     * exactly while meeting is not null.
+     */
+    private final List<Integer> fixedRows = new ArrayList<>(
+            Arrays.asList(typeTopImage, typeDetailImageHeader, typeInfo, typeParams));
+
     private DetailEventListener eventListener;
 
     /**
@@ -84,17 +94,16 @@
     }
 
     /**
-     * Row 1 is the header row, whose DetailInfoViewHolder binds infoItem.
+     * Same as setInfo: redraws the header row and the info row, which both bind infoItem.
      */
     public void updateInfo(DetailInfoItem item) {
-        this.infoItem = item;
-        notifyItemChanged(1);
+        setInfo(item);
     }
 
     @Override
     public int getItemCount() {
         // There are no rows until setData supplies detailImage, whatever else has been set.
-        if (detailImage == null) return 0;
+        if (!hasRows()) return 0;
         // The count is the fixed rows, plus one bottom row, plus one row per detail image. With no
         // meeting and two images, that is 4 + 1 + 2 = 7 rows.
         return 1 + getFixedItemCount() + detailImage.getImgList().size();
@@ -102,27 +111,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the switch so the last row is always the bottom. With no meeting and no
-        // images the count is 5, and position 4 is the bottom, not a detail image.
+        // Checked first so the last row is always the bottom. With no meeting and no images the
+        // count is 5, and position 4 is the bottom, not a detail image.
         if (position == getItemCount() - 1) {
             return typeBottom;
         }
-        switch (position) {
-            case 0:
-                return typeTopImage;
-            case 1:
-                return typeDetailImageHeader;
-            case 2:
-                return typeInfo;
-            case 3:
-                // A meeting takes position 3 and pushes params to 4. Without one, params sit at 3
-                // and images start at 4.
-                return meeting == null ? typeParams : typeMeeting;
-            case 4:
-                return meeting == null ? typeDetailImage : typeParams;
-            default:
-                return typeDetailImage;
-        }
+        // Everything between the fixed rows and the bottom is a detail image.
+        return position < fixedRows.size() ? fixedRows.get(position) : typeDetailImage;
     }
 
     @Override
@@ -199,37 +194,78 @@
         // Replaces the images inside the current top image object, so setData or setTopImage must
         // have set that object first.
         detailTopImage.setImgList(detailImageItems);
-        notifyItemChanged(0);
+        redrawRow(typeTopImage);
     }
 
     public void setInfo(DetailInfoItem item) {
         this.infoItem = item;
-        // Position 2 is the info row bound by DetailCouponViewHolder.
-        notifyItemChanged(2);
+        // Both rows bind infoItem: DetailInfoViewHolder the header, DetailCouponViewHolder the
+        // info row.
+        redrawRow(typeDetailImageHeader);
+        redrawRow(typeInfo);
     }
 
     public void setMeeting(DetailMeeting meeting) {
+        boolean wasShown = this.meeting != null;
+        boolean isShown = meeting != null;
         this.meeting = meeting;
-        // A full refresh is needed, since a meeting adds or removes a row and shifts the params
-        // and image positions.
-        notifyDataSetChanged();
-    }
-
+        if (wasShown && isShown) {
+            redrawRow(typeMeeting);
+        } else if (isShown) {
+            insertMeetingRow();
+        } else if (wasShown) {
+            removeMeetingRow();
+        }
+    }
+
+    private void insertMeetingRow() {
+        // The meeting sits directly above the params, which move down together with the images.
+        int position = fixedRows.indexOf(typeParams);
+        fixedRows.add(position, typeMeeting);
+        if (hasRows()) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void removeMeetingRow() {
+        int position = fixedRows.indexOf(typeMeeting);
+        // The int argument removes by position; an Integer would remove by value.
+        fixedRows.remove(position);
+        if (hasRows()) {
+            notifyItemRemoved(position);
+        }
+    }
 
     public void setBottom(DetailBottom bottom) {
         this.bottom = bottom;
         // The bottom row is always last, so its position comes from the current count.
-        notifyItemChanged(getItemCount() - 1);
+        if (hasRows()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setTopImage(DetailImage image) {
         this.detailTopImage = image;
-        notifyItemChanged(0);
+        redrawRow(typeTopImage);
+    }
+
+    private boolean hasRows() {
+        return detailImage != null;
+    }
+
+    /**
+     * Redraws one of the fixed rows. Before setData there is nothing to redraw, and the stored
+     * piece is bound once the rows appear.
+     */
+    private void redrawRow(int type) {
+        if (hasRows()) {
+            notifyItemChanged(fixedRows.indexOf(type));
+        }
     }
 
     private int getFixedItemCount() {
         // Counts the rows before the images: top, header, info and params, plus the meeting when
         // present. getItemCount adds the bottom row separately.
-        return meeting == null ? 4 : 5;
+        return fixedRows.size();
     }
 }
